The two callbacks in ConfiguratorViewModel repeat the same bookkeeping. Both stop tracking a task and recompute the loading state in their cancel paths. Both also signal requestFailed with 0 when a reply is missing. Every call site spells this out with a boxed Boolean.TRUE. The loading-state update sets the same value from two separate branches, and the -1 error value is built as a local in one method.

Tidy this so each outcome is expressed once and the remove-and-recompute step cannot drift between the fetch and save paths. Every LiveData value, and the order in which values are published, must stay exactly as it is today.

The view model tracks running AsyncTasks in runningTasks and derives loadingState from whether that list is empty. Two anonymous callbacks feed it. fetchCallback handles configurator loads and saveCallback handles saves. Each has three entry points, and they share a lot.

In fetchCallback, onSuccess calls removeTask(asyncTask, Boolean.TRUE) and then sets requestFailed to 0. onCancelled calls removeTask(asyncTask, Boolean.TRUE). onResult casts to CourseSteps and goes through publishResult, which removes the task and then publishes to configuratorResult. saveCallback's onSuccess and onCancelled are line-for-line the same as the fetch ones. Its onResult goes through handleResponse, which also begins with removeTask(asyncTask, Boolean.TRUE).

So the same remove-then-recompute call with a boxed TRUE appears six times. The "stop tracking and report failure with 0" pair appears twice. Nothing keeps these copies in step. If someone later changes how a failed request is signalled, or adds something that has to happen when a task ends, it is easy to update one callback and not the other.

The root of the noise is removeTask's updateState parameter. It is a Boolean object, unboxed with booleanValue(). Every caller passes Boolean.TRUE, so for removal the flag carries no information at all. addTask is different. fetchConfigurator really passes FALSE and saveConfigurator passes TRUE, and the javadoc explains why a fetch does not raise loadingState when it starts. The flag has a purpose there, but it has no reason to be boxed.

My plan is to make removeTask always recompute loadingState and to drop its flag. Every current caller asks for exactly that. I will also add one private helper, failTask, which removes the task and then sets requestFailed to 0, in that order. Both onSuccess methods then become a single call to failTask, and both onCancelled methods become a single call to removeTask. That way the shared behaviour lives in the view model itself rather than in either callback.

I considered an alternative: a small abstract base callback with the shared onSuccess and onCancelled. That would not work cleanly, because ConfiguratorCallback and TextCallback are separate types defined elsewhere in the program, probably interfaces with the same shape. I cannot give them a common parent from this class without touching those types. Outer-class helpers are the simpler route and keep the change to this class.

For fetchCallback, publishResult is a public method on an anonymous class, so nothing outside the callback can reach it. Folding it into onResult removes a level of indirection. I have to keep the cast ahead of the removal. Today a non-CourseSteps object fails the cast in onResult before removeTask runs, and that order should not move. So onResult will cast into a local first, then call removeTask, then set configuratorResult.

handleResponse keeps its structure, including its quirks. The null check sets errorCode to -1 and then still falls into the try block. A JSON object without "status" leaves errorCode untouched, and a JSONException is logged and sets -1. The comment on onResult says a null reply never reaches this path, and I am not going to change what happens if one does. The only cleanup is to the value itself. The -1 is currently a local Integer errorValue, rebuilt on every call and used in two places. I will make it a private static final int named for what it means: the value published when a save reply cannot be read as a JSON object. The errorCode javadoc already states -1, and that stays true.

updateLoadingState currently copies the loadingState reference into a local state, then has two branches that both call setValue(loading). One branch covers a null current value, the other a different Boolean. These collapse into one condition: set the value when the current Boolean is null or differs from loading. The javadoc already describes exactly that rule, so it remains accurate. Short-circuit evaluation keeps booleanValue() from being called on null, just as the separate null branch did before.

addTask keeps its flag, changed to a primitive boolean. fetchConfigurator then passes false and saveConfigurator passes true. The javadoc on fetchConfigurator says a fetch is "added with FALSE", and the comment in saveConfigurator says "added with TRUE". Both need rewording to the primitive literals so they still describe the code. The class header says both callbacks remove the task when it finishes or is cancelled, which recomputes loadingState. That stays true, because removeTask now always recomputes.

Here is a worked example with the current code. A fresh view model calls fetchConfigurator(5). The task is added with FALSE, so loadingState stays null. The fetch then returns a CourseSteps. publishResult removes the task, the list is empty, and getValue() is null, so loadingState becomes false. After that, configuratorResult receives the steps.

Under the new code the sequence is the same: addTask with false, no recompute, then onResult casts, removeTask recomputes to false, and configuratorResult is set. Now take a save whose reply is {"status":3}. Today saveConfigurator adds with TRUE, so loadingState flips from false to true. The reply then removes the task, loadingState flips back to false, and errorCode becomes 3. With the new lines the order and values are the same. For a save reply of plain text such as "oops", both versions log the JSONException and set errorCode to -1.

Some edge cases need attention. If a fetch and a save overlap, loadingState must stay true until the last of them is removed. The collapsed condition only sets a value when it actually changes, so observers do not see a redundant true-to-true notification. In failTask, requestFailed must still be set after the removal. Otherwise an observer reacting to requestFailed could see loadingState still true. It also must not fire for cancellations, and only the two onSuccess methods call it.

Callers elsewhere in the program observe requestFailed, loadingState, configuratorResult and errorCode, and set errorCode directly to Integer.MAX_VALUE. They also call fetchConfigurator and saveConfigurator with a course id. None of those public names or signatures change. The constant is private, and the reshaped removeTask, addTask and new helper are all private, so nothing outside the class depends on them.

A test should pin down the exact sequence of values on each LiveData. Starting a fetch leaves loadingState null. Completing it gives false and then the CourseSteps. A save gives true, then false, then the status value. A null reply on either path gives false on loadingState followed by 0 on requestFailed. A cancellation changes only loadingState. A non-JSON save reply gives -1 on errorCode, and a JSON reply without "status" leaves errorCode at whatever a caller last set, for example Integer.MAX_VALUE.

@@ -32,6 +32,8 @@
    */
   public final MutableLiveData errorCode = new MutableLiveData();
   public final MutableLiveData loadingState = new MutableLiveData();
+  /** Published to errorCode when a save reply cannot be read as a JSON object. */
+  private static final int UNREADABLE_REPLY = -1;
   /**
    * Tasks started and not yet finished or cancelled; loadingState is derived from whether this
    * list is empty.
@@ -41,35 +43,30 @@
     @Override // app.lecture.ConfiguratorCallback
     public void onSuccess(AsyncTask asyncTask, Object obj) {
       // A fetch with no usable reply: stop tracking it and signal failure with 0.
-      ConfiguratorViewModel.this.removeTask(asyncTask, Boolean.TRUE);
-      ConfiguratorViewModel.this.requestFailed.setValue(0);
+      ConfiguratorViewModel.this.failTask(asyncTask);
     }
 
     @Override // app.lecture.ConfiguratorCallback
     public void onCancelled(AsyncTask asyncTask) {
-      ConfiguratorViewModel.this.removeTask(asyncTask, Boolean.TRUE);
+      ConfiguratorViewModel.this.removeTask(asyncTask);
     }
 
     @Override // app.lecture.ConfiguratorCallback
     public void onResult(AsyncTask asyncTask, Object obj) {
-      publishResult(asyncTask, (CourseSteps) obj);
-    }
-
-    public void publishResult(AsyncTask asyncTask, CourseSteps courseSteps) {
-      ConfiguratorViewModel.this.removeTask(asyncTask, Boolean.TRUE);
+      CourseSteps courseSteps = (CourseSteps) obj;
+      ConfiguratorViewModel.this.removeTask(asyncTask);
       ConfiguratorViewModel.this.configuratorResult.setValue(courseSteps);
     }
   };
   private TextCallback saveCallback = new TextCallback() {
     @Override // app.lecture.TextCallback
     public void onSuccess(AsyncTask asyncTask, Object obj) {
-      ConfiguratorViewModel.this.removeTask(asyncTask, Boolean.TRUE);
-      ConfiguratorViewModel.this.requestFailed.setValue(0);
+      ConfiguratorViewModel.this.failTask(asyncTask);
     }
 
     @Override // app.lecture.TextCallback
     public void onCancelled(AsyncTask asyncTask) {
-      ConfiguratorViewModel.this.removeTask(asyncTask, Boolean.TRUE);
+      ConfiguratorViewModel.this.removeTask(asyncTask);
     }
 
     @Override // app.lecture.TextCallback
@@ -82,10 +79,9 @@
     // A reply of {"status":3} sets errorCode to 3. A JSON reply without "status" leaves errorCode
     // as it was, and text that is not a JSON object is logged and sets -1.
     public void handleResponse(AsyncTask asyncTask, String str) {
-      ConfiguratorViewModel.this.removeTask(asyncTask, Boolean.TRUE);
-      Integer errorValue = -1;
+      ConfiguratorViewModel.this.removeTask(asyncTask);
       if (str == null) {
-        ConfiguratorViewModel.this.errorCode.setValue(errorValue);
+        ConfiguratorViewModel.this.errorCode.setValue(UNREADABLE_REPLY);
       }
       try {
         JSONObject jSONObject = new JSONObject(str);
@@ -94,7 +90,7 @@
         }
       } catch (JSONException e) {
         AppUtils.logException(e);
-        ConfiguratorViewModel.this.errorCode.setValue(errorValue);
+        ConfiguratorViewModel.this.errorCode.setValue(UNREADABLE_REPLY);
       }
     }
   };
@@ -107,9 +103,9 @@
    * With updateState false, the task is tracked without recomputing loadingState, which then
    * changes only at a later add or remove that recomputes it.
    */
-  private void addTask(AsyncTask asyncTask, Boolean updateState) {
+  private void addTask(AsyncTask asyncTask, boolean updateState) {
     this.runningTasks.add(asyncTask);
-    if (updateState.booleanValue()) {
+    if (updateState) {
       updateLoadingState();
     }
   }
@@ -120,32 +116,35 @@
    */
   private void updateLoadingState() {
     boolean loading = !this.runningTasks.isEmpty();
-    MutableLiveData state = loadingState;
-    if (state.getValue() == null) {
-      state.setValue(loading);
-    } else if (((Boolean) state.getValue()).booleanValue() != loading) {
-      state.setValue(loading);
+    Boolean current = (Boolean) this.loadingState.getValue();
+    if (current == null || current.booleanValue() != loading) {
+      this.loadingState.setValue(loading);
     }
   }
 
-  private void removeTask(AsyncTask asyncTask, Boolean updateState) {
+  /** Stops tracking a task that finished or was cancelled and recomputes loadingState. */
+  private void removeTask(AsyncTask asyncTask) {
     this.runningTasks.remove(asyncTask);
-    if (updateState.booleanValue()) {
-      updateLoadingState();
-    }
+    updateLoadingState();
+  }
+
+  /** Stops tracking a task that got no usable reply, then sets requestFailed to 0. */
+  private void failTask(AsyncTask asyncTask) {
+    removeTask(asyncTask);
+    this.requestFailed.setValue(0);
   }
 
   /**
    * execute() returns the task itself, so the stored reference is the one the callback later
-   * passes to removeTask. A fetch is added with FALSE, so starting one does not set loadingState;
+   * passes to removeTask. A fetch is added with false, so starting one does not set loadingState;
    * its removal does.
    */
   public void fetchConfigurator(int courseId) {
-    addTask(new ConfiguratorFetchTask(courseId, this.fetchCallback).execute(new String[0]), Boolean.FALSE);
+    addTask(new ConfiguratorFetchTask(courseId, this.fetchCallback).execute(new String[0]), false);
   }
 
   public void saveConfigurator(int courseId, CourseSteps courseSteps) {
-    // A save is added with TRUE, so loadingState turns true as soon as it starts.
-    addTask(new ConfiguratorSaveTask(courseId, courseSteps, this.saveCallback).execute(new String[0]), Boolean.TRUE);
+    // A save is added with true, so loadingState turns true as soon as it starts.
+    addTask(new ConfiguratorSaveTask(courseId, courseSteps, this.saveCallback).execute(new String[0]), true);
   }
 }
